When the system recreates the kindergarten map screen, for example after a rotation or after its process was reclaimed in the background, the selected kindergarten is forgotten. The list loads again, every marker comes back with the plain icon, and the user has to find the same place and tap it again to see its details.

Keep the selection across recreation. Once the list has reloaded, the same kindergarten should be highlighted, in view and showing its details, as if it had just been tapped. If it is no longer in the list, the screen should open with nothing selected.

The state this screen saves today is only what the superclass and the map view save. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and `mapView.onSaveInstanceState(outState)` and then ends. The chosen kindergarten lives in plain fields, `schoolMain` and `preMarker`, and nothing puts either of them into the bundle. A new instance of the activity therefore starts with no idea that anything was selected.

The loss is noticeable because a selection does a lot of work here. The marker tap swaps the tapped marker for a highlighted copy, narrows `clickAndSearch` to one entry and calls `selectEnterpriseData`. After recreation the success callback clears the map, draws every entry through `addMarkers`, and puts the whole list into `clickAndSearch`. The user is back at the starting point.

Take a list of three entries with ids 17, 42 and 58, where the user taps the second marker. Its period is 2, so `markBeans.get(1)` gives the entry with id 42 and that becomes `schoolMain`. If the activity is recreated now, the present lines save no id, the reload draws three markers with periods 1, 2 and 3, and the shared list holds three entries. Under the new lines the bundle carries "42", `addMarkers` hands back the marker with period 2, and the same selection steps run on it, leaving one entry in the shared list.

What to save is the first decision. The index or the period would be the smallest thing, but the list is fetched again and its order belongs to the server. If an entry is inserted ahead of number 42, period 2 points at a different kindergarten and the screen would confidently show the wrong one. The id is already used as the marker title in `addMarkers`, in the form `getId() + ""`, so I save that same string and compare in that same form.

Saving the whole `KindergartenDetail` would avoid waiting for the list, but it would also bring back possibly stale details, and the object would not be the instance held in the freshly filled `markBeans`. The selection code depends on that sharing, because it looks the entry up by index and passes it on. Resolving the id against the new list keeps a single source for the data.

The restored id has to wait until the markers exist, so it sits in a field, `restoreSelectedId`, until the list arrives. I read it in `onCreate` before `super.onCreate`, because the base class probably runs `init` from there and `init` probably starts the request. Reading a string from the bundle that early is harmless, and it means the order of those calls cannot matter.

Finding the right marker is easiest where the markers are made. `addMarkers` already visits each entry and throws away the result of `aMap.addMarker`. Letting it take the wanted id and return the matching marker, or null, avoids keeping a second list of markers that would go stale as soon as a selection replaces one of them. An entry whose coordinates do not parse throws before that point and gets no marker, so it cannot be matched, which is right because it could not have been tapped either.

The selection itself should exist only once. I move the body of the tap handler into `selectMarker` and call it from both the tap listener and the restore. A shortened copy for the restore could easily miss one of the steps, such as emptying `hashSetSelect` or narrowing the list. The statements keep their order, and the listener still checks `isFlag` and still returns true, so a tap behaves as it does now. The restore does not consult `isFlag`, since that flag is about taps.

Order inside the success callback matters. The restore must come after `clickAndSearch.addAll(markBeans)`, otherwise the full list would be appended behind the single selected entry. I also place it after both `notifyDataSetChanged` calls. The list is then narrowed in the same callback, before a layout pass can run, and `selectEnterpriseData` starts just as it does for a tap. If that request fails, the highlight stays without details, which should match what a tap gives in the same situation.

The map position needs some care too. A tapped marker is on screen by definition, but a restored one need not be: the map view may bring back its camera, yet I do not want the feature to hang on that. Moving the camera to the marker's position with `CameraUpdateFactory.changeLatLng` puts it in the centre and leaves the zoom alone. It happens only when a marker was actually found, so an ordinary first opening is not affected.

The pending id needs a clear end. Once a list has been processed, `restoreSelection` sets it to null whether or not a match was found. If the reply now holds only 17 and 58, the wanted "42" matches nothing, `addMarkers` returns null, no camera move or selection happens, and the shared list keeps both entries. Saving again later then writes nothing, so a vanished kindergarten does not follow the user around.

The opposite case is a second recreation before the list has arrived, or after the request failed. At that moment `preMarker` is null but the pending id is still set, so saving falls back to the pending id and the selection survives again. When `preMarker` is set, `schoolMain` has already been assigned, as its own comment states, so reading its id there is safe. I rely on a map tap setting `preMarker` back to null, which still has to be checked in that listener; given that, a dismissed selection is not revived.

Two field comments would become misleading. `schoolMain` is described as chosen by a marker tap, and `clickAndSearch` is said to hold every entry after a load. Both now have the restore as another route, so I reword them. Callers are not touched: the kindergarten list activity opens this screen through an ordinary intent, and nothing new is expected in it. A first start has a null bundle and so no pending id.

A test should pin down four things. Select id 42, recreate, and the reload must highlight that entry with period 2 and leave it alone in `clickAndSearch`. Put a new entry in front of it in the second reply and 42 must still be chosen, now with period 3. Drop it from the reply and nothing may be selected. Finally, recreate twice before any reply arrives and the id must still be in the saved bundle.

@@ -100,10 +100,20 @@
     private boolean isSetBottomSheetHeight;
     private String userId;
     /**
-     * Kindergarten currently selected by a marker tap. onMapClick reads its coordinates to redraw
-     * the highlighted marker, and preMarker is only set after this has been assigned.
+     * Kindergarten currently selected, by a marker tap or by restoreSelection. onMapClick reads its
+     * coordinates to redraw the highlighted marker, and preMarker is only set after this has been
+     * assigned.
      */
     private KindergartenDetail schoolMain;
+    /**
+     * Key in the saved state for the id of the selected kindergarten.
+     */
+    private static final String STATE_SELECTED_ID = "selectedKindergartenId";
+    /**
+     * Id read from the saved state, waiting for the list to load; null when there is nothing to
+     * restore or once a loaded list has been searched for it.
+     */
+    private String restoreSelectedId;
     /**
      * Copied from listBehaviorHeight in init and applied as the sheet's peek height when
      * tv_gold_down_more is tapped.
@@ -126,7 +136,8 @@
     private String listType;
     /**
      * Both adapters are built from this same list and are only told to refresh, so it is changed
-     * in place. After a load it holds every entry, after a marker tap only the tapped one.
+     * in place. After a load it holds every entry, after a marker tap or a restored selection only
+     * the selected one.
      */
     List<KindergartenDetail> clickAndSearch = new ArrayList<>();
 
@@ -210,6 +221,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is in place before anything can start loading the list.
+        if (savedInstanceState != null) {
+            restoreSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         // The map view gets the same bundle that onSaveInstanceState filled through
         // mapView.onSaveInstanceState.
@@ -276,30 +291,7 @@
             public boolean onMarkerClick(Marker marker) {
                 ViewUtils.hideSoftInputMethod(mactivity);
                 if(isFlag){
-                    // Restore the previously selected marker to its normal icon
-                    if (preMarker != null && !preMarker.equals(marker)) {
-                        // schoolMain still points at the previous selection here, and the set was
-                        // just emptied, so addMark redraws it at its own index with the normal
-                        // icon.
-                        preMarker.remove();
-                        hashSetSelect.clear();
-                        addMark(schoolMain, preMarker.getPeriod() - 1);
-                    }
-                    // A marker's period is its index in markBeans plus one
-                    schoolMain = markBeans.get(marker.getPeriod() - 1);
-
-                    // The tapped marker is replaced rather than restyled; with only schoolMain in
-                    // the set, addMark takes the selected branch and stores the new marker in
-                    // preMarker.
-                    marker.remove();
-                    hashSetSelect.clear();
-                    hashSetSelect.add(schoolMain);
-                    addMark(schoolMain, marker.getPeriod() - 1);
-                    // Narrows the shared list to the tapped entry; the adapters are refreshed once
-                    // the needs request succeeds.
-                    clickAndSearch.clear();
-                    clickAndSearch.add(schoolMain);
-                    selectEnterpriseData(schoolMain);
+                    selectMarker(marker);
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -446,10 +438,13 @@
                         // Removes every marker first, since addMarkers redraws the whole markBeans
                         // list and would otherwise stack duplicates.
                         aMap.clear();
-                        addMarkers(markBeans);
+                        Marker restoredMarker = addMarkers(markBeans, restoreSelectedId);
                         clickAndSearch.addAll(markBeans);
                         more3adapter.notifyDataSetChanged();
                         less3adapter.notifyDataSetChanged();
+                        // Comes after addAll, because a selection narrows clickAndSearch to one
+                        // entry.
+                        restoreSelection(restoredMarker);
                     } else {
                         showToast(object.optString("resMessage"));
                     }
@@ -557,8 +552,11 @@
      * Period i + 1 ties each marker to its list index; the title carries the id. An entry whose
      * coordinates fail to parse, including null ones, throws inside the try and gets no marker,
      * yet later entries keep their periods, e.g. a bad index 0 still leaves index 1 at period 2.
-     */
-    private void addMarkers(List<KindergartenDetail> markBeans) {
+     * Returns the marker of the entry whose id is wantedId, or null when wantedId is null or no
+     * marker was added for it.
+     */
+    private Marker addMarkers(List<KindergartenDetail> markBeans, String wantedId) {
+        Marker wantedMarker = null;
         for (int i = 0, j = markBeans.size(); i < j; i++) {
             KindergartenDetail markBean = markBeans.get(i);
             try {
@@ -570,13 +568,61 @@
                     markerOption.position(latLng);
                     markerOption.period(i + 1);
                     markerOption.title(markBean.getId()+"");
-                    aMap.addMarker(markerOption);
+                    Marker marker = aMap.addMarker(markerOption);
+                    if ((markBean.getId()+"").equals(wantedId)) {
+                        wantedMarker = marker;
+                    }
                     LogUtil.e("markBean:"+markBean.getKindName()+"~~"+markBean.getLatitude()+"~~"+markBean.getLongitude());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return wantedMarker;
+    }
+
+    /**
+     * Selects again the kindergarten that was selected before the activity was recreated. The
+     * pending id is dropped even when restoredMarker is null, so an entry that has left the list is
+     * not looked for again.
+     */
+    private void restoreSelection(Marker restoredMarker) {
+        restoreSelectedId = null;
+        if (restoredMarker == null) {
+            return;
+        }
+        // Unlike a tapped marker, a restored one may lie outside the visible part of the map.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(restoredMarker.getPosition()));
+        selectMarker(restoredMarker);
+    }
+
+    /**
+     * Makes the given marker the selected one: the previous selection gets its normal icon back,
+     * this marker is swapped for a highlighted copy and the details of its entry are requested.
+     */
+    private void selectMarker(Marker marker) {
+        // Restore the previously selected marker to its normal icon
+        if (preMarker != null && !preMarker.equals(marker)) {
+            // schoolMain still points at the previous selection here, and the set was just
+            // emptied, so addMark redraws it at its own index with the normal icon.
+            preMarker.remove();
+            hashSetSelect.clear();
+            addMark(schoolMain, preMarker.getPeriod() - 1);
+        }
+        // A marker's period is its index in markBeans plus one
+        schoolMain = markBeans.get(marker.getPeriod() - 1);
+
+        // The marker is replaced rather than restyled; with only schoolMain in the set, addMark
+        // takes the selected branch and stores the new marker in preMarker.
+        marker.remove();
+        hashSetSelect.clear();
+        hashSetSelect.add(schoolMain);
+        addMark(schoolMain, marker.getPeriod() - 1);
+        // Narrows the shared list to the selected entry; the adapters are refreshed once the needs
+        // request succeeds.
+        clickAndSearch.clear();
+        clickAndSearch.add(schoolMain);
+        selectEnterpriseData(schoolMain);
     }
 
     /**
@@ -648,6 +694,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The id is saved rather than the period, since the reloaded list may be ordered
+        // differently.
+        String selectedId = getSelectedId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Id of the highlighted kindergarten. While none is highlighted this is the id still waiting to
+     * be restored, so a second recreation before the list arrives does not lose it; null when
+     * there is neither.
+     */
+    private String getSelectedId() {
+        if (preMarker != null) {
+            return schoolMain.getId() + "";
+        }
+        return restoreSelectedId;
 
     }
 
